Rows laid out with aligncenter do not end up in the middle of the panel. As soon as a row has more than one component with space between them, it sits too far to the right, and the more space the design leaves, the worse it gets. The visible row, gaps included, should have equal margins on both sides, give or take a pixel. Sizes, heights and the spacing between neighbours should stay as they are, and so should right-aligned rows. On a panel too narrow for the row, the first component must not slide off the left edge.

aligncenter works in two passes. The first adds up rec.width*v for every name and derives the starting x from (realwidth - wt)/2. The second puts the first component at x and each later one after the real right edge of its predecessor plus g, the distance between the two design rectangles. The row on screen is therefore the scaled widths plus all the gaps, while the starting point is computed as if the gaps did not exist. The comment above the computation says as much: the start centres the summed widths only.

The size of the error follows directly. If the gaps add up to G, the row extends G pixels further to the right than the first pass assumes, so the left margin is about G larger than the right one and the middle of the row is off by about G/2. A single component has no gap, so it is centred correctly today, which makes the fault easy to overlook.

Take three components, each 100 wide in the design, with 20 pixels between them, on a panel 800 wide at v = 1. The present sum is 300, so x is 250. The row covers 300 plus 40 and ends at 590, which leaves 250 on the left and 210 on the right. With the gaps counted the total is 340, x is 230 and the row ends at 570, leaving 230 on both sides.

Scaling makes it relatively worse, because the gap is not multiplied by v. Show the same row at 600 with v = 0.75 and each component is 75 wide. Today the sum is 225, x is 187 and the row ends at 452, so the right margin is 148. With a total of 265, x becomes 167 and the end is 432, leaving 168. The one-pixel difference is just the odd remainder of the division by two.

There is a second, smaller mismatch in the same sum. The first pass accumulates fractional widths in a double and truncates once at the end, whereas the second pass truncates every component separately. Three components of 33 at v = 0.75 are measured as 74 but occupy 72. That is minor beside the gaps, yet if I am correcting the measurement it should describe exactly what gets placed. So I want the total to be a sum of already truncated integers, with the same width rule used when measuring and when placing.

That points to a small rowwidth helper that walks the names and adds the truncated width of each component and, from the second name on, the gap to its left neighbour. Two one-line helpers, scaledwidth and designgap, hold the rules that both passes have to agree on. With these, the right edge of the last component is the starting x plus the measured total, provided the components keep the bounds they are given, and the centring follows from that.

The obvious alternative is to scale the gaps by v as well, which would also look more proportional. I decide against it. The comment in the right-aligning helper states that the gap is kept unscaled, so this is a deliberate rule, and changing it would alter the spacing of every scaled row. It would not cure the fault either: at v = 1 nothing is scaled and the row is still off by 20 pixels in the first example. Another option is to place everything first and shift the row afterwards, but that sets each component's bounds twice for something that can be computed beforehand.

Counting the gaps has one consequence I need to handle. Since they do not shrink, a very narrow panel can now give a total larger than realwidth and hence a negative x. With the same three components at realwidth 40 and v = 0.05, each width is 5, so the row needs 55, and (40 - 55)/2 is -7. Today the sum is 15 and x is 12. A negative start would cut into the first component, so I limit x to 0 from below. The row then starts at the left edge and overruns the right by 15 pixels, where today it ends at 67 and overruns by 27.

That limit also covers a panel that has no width yet. With realwidth 0 and v = 0 the widths vanish but the 40 pixels of gap remain, and without it the start would be -20 instead of today's 0. It does change one existing case: if the scaled widths alone already exceed the panel, today's start is negative and the row is cut on both sides, whereas it will start at 0 and be cut only on the right. I consider that the better outcome, and it matches what the wide-gap case needs.

Design rectangles that overlap give a negative gap. The placing pass already moves such a component back over its neighbour, and the measurement subtracts the same amount, so the row as drawn is still what gets centred. This relies on the names being passed from left to right, which the placing pass assumes anyway when it treats the previous name as the left neighbour. I state that order in the method comment. An empty array gives a total of 0 and places nothing.

The right-aligning helper computes the same distance, only with the roles swapped: the previous name is the one on the right. I let it call designgap with its own rectangle as the left one, which yields the same rightrec.x - rec.x - rec.width, so its positions do not move. Otherwise the rule would be written out separately in yet another place. The helpers are private and the signature of aligncenter stays, so subclasses should compile unchanged. The class comment speaks of a centred start, which is no longer accurate, so it has to describe the centred row.

A test should pin down the starting x and the right edge of the last component for the 800 and 600 examples, the single component whose position must not change, and the 40-pixel panel where x is 0. A row of 33-wide components at 0.75 would guard the agreement between measured and placed widths, and a pair of overlapping rectangles would guard the sign of the gap. For right alignment, it is enough to check that two neighbours keep their design distance.

@@ -4,8 +4,8 @@
  * the design panel's preferred width, and hands both to the subclass's three-argument
  * layoutContainer. The helpers take component names and place the components from their design
  * rectangles. scale changes only the width, alignright lays components out leftward from the right
- * edge, and aligncenter lays them out rightward from a centred start, keeping the design gaps
- * between neighbours.
+ * edge, and aligncenter lays them out rightward so that the whole row, widths and gaps together,
+ * sits in the middle of the panel. Both keep the design gaps between neighbours unscaled.
  */
 package com.callebex.tfn.gl.client.voucher.layout;
 
@@ -84,7 +84,7 @@
 				Rectangle rightrec = rightcomp.rect;
 				// g is the design gap between this component's right edge and the left edge of the
 				// previous name, which lies to its right; the gap is kept unscaled.
-				int g = rightrec.x - rec.x - rec.width;
+				int g = designgap(rec,rightrec);
 				comp.realcomp.setBounds(
 					rightcomp.realcomp.getBounds().x-g-rwidth,
 					rec.y,
@@ -95,32 +95,69 @@
 	}
 
 	/**
+	 * 计算两个相邻组件在设计面板上的间距（不缩放）
+	 * The result is negative when the two design rectangles overlap.
+	 * @param leftrec Rectangle
+	 * @param rightrec Rectangle
+	 * @return int
+	 */
+	private int designgap(Rectangle leftrec,Rectangle rightrec){
+		return rightrec.x - leftrec.x - leftrec.width;
+	}
+
+	/**
+	 * 计算组件缩放后的宽度
+	 * @param rec Rectangle
+	 * @param v double
+	 * @return int
+	 */
+	private int scaledwidth(Rectangle rec,double v){
+		return (int)(rec.width*v);
+	}
+
+	/**
+	 * 计算一行组件实际占用的总宽度（缩放后的宽度加上组件之间的间距）
+	 * Every width is truncated on its own, exactly as it is when the component is placed.
+	 * @param names String
+	 * @param v double
+	 * @return int
+	 */
+	private int rowwidth(String[] names,double v){
+		int w = 0;
+		for(int i=0;i<names.length;i++){
+			Rectangle rec = dpanel.getCompinfo(names[i]).rect;
+			w = w + scaledwidth(rec,v);
+			if(i>0){
+				//加上与左边组件的间距
+				Rectangle leftrec = dpanel.getCompinfo(names[i-1]).rect;
+				w = w + designgap(leftrec,rec);
+			}
+		}
+		return w;
+	}
+
+	/**
 	 * 按照实际布局长度，布置组件的位置（按照中间对齐）
+	 * The names are given from left to right. The scaled widths and the unscaled design gaps
+	 * are centred as one row; a row wider than the panel starts at the left edge.
 	 * @param realwidth int
 	 * @param v double
 	 * @param names String
 	 */
 	protected void aligncenter(int realwidth,double v,String[] names){
 
-		//计算总共的宽度
-		double w = 0;
-		for(int i=0;i<names.length;i++){
-			String name = names[i];
-			Compinfo comp = dpanel.getCompinfo(name);
-			Rectangle rec = comp.rect;
-			w = w + rec.width*v;
-		}
+		//计算总共的宽度（包括组件之间的间距）
+		int wt = rowwidth(names,v);
 		//出发点
-		int wt = (int)w;
-		// The start x centres the summed scaled widths only; the design gaps are added afterwards
-		// between neighbours.
-		int x = (realwidth - wt)/2;
+		// The gaps do not shrink with the panel, so the row can be wider than a narrow panel; it
+		// then starts at the left edge instead of at a negative x.
+		int x = Math.max(0,(realwidth - wt)/2);
 		//开始布局
 		for(int i=0;i<names.length;i++){
 			String name = names[i];
 			Compinfo comp = dpanel.getCompinfo(name);
 			Rectangle rec = comp.rect;
-			int rwidth = (int)(rec.width*v);
+			int rwidth = scaledwidth(rec,v);
 			if(i==0){
 				comp.realcomp.setBounds(x,rec.y,rwidth,rec.height);
 			}else{
@@ -130,7 +167,7 @@
 				// g is the design gap between the previous component's right edge and this one's
 				// left edge; each component starts that far after the previous one's real right
 				// edge.
-				int g = rec.x - leftrec.width - leftrec.x;
+				int g = designgap(leftrec,rec);
 				comp.realcomp.setBounds(
 					leftcomp.realcomp.getBounds().x+g+leftcomp.realcomp.getBounds().width,
 					rec.y,
